connectTest reports a session's state as a bare int: 0 for online, 1 for stopped, 2 for no such session on the server. Those meanings live only in a Javadoc sentence, so the client heartbeat, the server implementation and the tests each compare against magic numbers. The interface should publish named status codes that everyone can share. The numeric values must not change, because existing clients rely on them.

The interface declares `connectTest(String dsName, String sessionId)` returning an int. The only place the meaning of that int is written down is the `@return` line: 0 means online, 1 means stopped, 2 means the server has no such session. The interface has no constants at all. Every caller therefore has to hard-code the digits. The login server test does exactly that with `assertEquals(0, verify.connectTest("design", back.getSessionId()))`, and the heartbeat thread named in the Javadoc probably does the same. If anyone misreads the comment, 1 and 2 are easy to swap, and nothing in the type system catches it.

I want to declare three `public static final int` constants at the top of the interface. They are `CONNECT_ONLINE = 0`, `CONNECT_STOPPED = 1` and `CONNECT_NO_SESSION = 2`. The `@return` text of `connectTest` will point to them with `{@link}` instead of listing raw digits. I considered changing the return type to an enum. That would change the method signature of a remotely looked-up service, break the implementing class, and break every caller that compares ints, so it is out. A separate constants holder like `ILoginResult` would mean a new file. Keeping the codes on the interface that returns them is the smallest step. It also means the implementation inherits them without any import.

The values stay exactly 0, 1 and 2, so nothing on the wire changes. Take a live session: `connectTest` returns 0 today and will still return 0, which now reads as `CONNECT_ONLINE`. Take an unknown session id: it returns 2 before and after, now readable as `CONNECT_NO_SESSION`. The existing assertion comparing against the literal 0 keeps passing without being touched.

The implementing class also implements `ILoginResult`, which probably carries its own int constants such as `LOGIN_SUCCESS` and `NAME_RIGHT_PWD_WRONG`. If a name were declared in both interfaces, a simple-name reference inside the implementation would be ambiguous and fail to compile. That is why every new name gets the `CONNECT_` prefix. I still need to check that `ILoginResult` uses no such name. Nothing in this interface otherwise depends on the new fields. The status code of `checkModuleLience` is a licence check, so I leave it alone. The codes of `verifyLoginInfo` are not documented here, so I have nothing to name for them.

A test should pin the contract down. Right after a successful login, `connectTest` on the returned session id should equal `ISMVerifyService.CONNECT_ONLINE`. A made-up session id should yield `CONNECT_NO_SESSION`. Once a user has been passed to `stopUser`, that user's session should yield `CONNECT_STOPPED`. The constants should also be asserted against the literals 0, 1 and 2, so that nobody renumbers them later and silently breaks older clients.

@@ -10,6 +10,24 @@
  * 
  */
 public interface ISMVerifyService {
+	
+	/**
+	 * connectTest 返回码：会话在线。
+	 * 数值与客户端心跳约定一致，不可更改。
+	 */
+	public static final int CONNECT_ONLINE = 0;
+	
+	/**
+	 * connectTest 返回码：会话已被停用。
+	 * 数值与客户端心跳约定一致，不可更改。
+	 */
+	public static final int CONNECT_STOPPED = 1;
+	
+	/**
+	 * connectTest 返回码：服务器上没有此会话。
+	 * 数值与客户端心跳约定一致，不可更改。
+	 */
+	public static final int CONNECT_NO_SESSION = 2;
 	
 	/**
 	 * 功能描述: 验证模块权限。
@@ -27,7 +45,10 @@
 	 * 
 	 * @param  <code>dsName</code>数据源名称，<code>sessionId</code>会话ID（客户端心跳 TimerThread 按此顺序传入）。
 	 * 
-	 * @return 返回连接状态码：0 在线，1 已被停用，2 服务器上没有此会话。
+	 * @return 返回连接状态码：{@link #CONNECT_ONLINE}（0）在线，
+	 *         {@link #CONNECT_STOPPED}（1）已被停用，
+	 *         {@link #CONNECT_NO_SESSION}（2）服务器上没有此会话。
+	 *         调用方应与上述常量比较，而不是直接使用数字。
 	 * 
 	 * @throws BusinessException
 	 */
